The profession step of registration forgets what the user picked when Android recreates the screen, for example after a rotation or when the app is reclaimed while a picker is open. The form then no longer knows that "private" or "other" was chosen, so it can ask for the wrong option field. Users should return to the form as they left it: same profession, option (picked or typed), province and city, with the matching option field shown and the pickers usable. Picking values, validation and submission should otherwise behave as they do today.

The form holds part of its state in two private flags, isOther and isPrivate, and both start as false in every new instance of the activity. The only thing that turns them on is the profession branch of the picker result. So the flags live exactly as long as one activity instance, while the form is something a user expects to survive a rotation or a trip through another screen.

The picked values have a similar weakness. The fields accept plain strings through their text property, which suggests ordinary text views, and the platform does not keep the text of those by default. The visibility of the two option fields and the enabled state of a picker are set in code, and the platform does not restore either. Whatever the layout says about freezing text, the flags and the visibility are lost.

This matters more here than on a form with only typed fields, because each pick opens another activity. While that one is in front, this one sits in the background and may be destroyed. The result then arrives at a fresh instance. A user who has picked everything but the city could come back to a form that holds only the city.

Take a user who picks "Private" and types "Klinik" as the option. Under the present lines the picker result sets isPrivate to true, shows the free-text field and hides the option picker. After recreation isPrivate and isOther are both false, so the validation test on isOther or isPrivate goes to the branch for the picked option. Even if "Klinik" were still held by its view, it would not count. With the new lines the saved profession is "Private", its lower-case form equals "private", isPrivate becomes true again and "Klinik" is put back into the field that validation reads.

Now take a regular profession such as "Dokter" with the option "Umum". Today nothing in the class carries those two strings over, nor the fact that the option picker was enabled. Afterwards both strings come back from the bundle, both flags are false, the free-text field is hidden, and the option picker is visible and enabled, so the user can change the option without picking the profession again.

One way out is to switch on text freezing for the five fields and leave the rest to the platform. That carries the text only, and I would still need code for the flags, the visibility and the enabled state. I prefer to save the five strings explicitly and rebuild everything else from them, so that a reader finds the whole matter in two short methods.

I do not save the flags themselves. They follow entirely from the profession name, and storing both would allow a bundle where the two disagree. The rule that turns a name into flags and visible fields therefore moves into one helper, showOptionFieldFor, used by the picker result and by the restore. The clearing of options stays in the picker result, because a restore must not blank the very values it has just put back.

Splitting it that way needs care with what gets cleared when. Today every new profession blanks the picked option, but only a regular profession blanks the free text; a move from "private" to "other" keeps it. The new lines keep that: the picked option is always emptied, and the free text only when neither flag is set. The helper runs first, so the flags already describe the new profession at that point.

There is one small difference inside the flags. At present, picking "Private" and then "Other" leaves isPrivate true next to isOther, since neither of those branches resets the other flag. The helper assigns both each time, so the same sequence ends with isPrivate false and isOther true. Validation tests whether either one is set, and the comment on isOther says submission treats them the same way, so the user sees no change. The flags simply become accurate.

For the timing I use onRestoreInstanceState and call the parent first. The platform restores its own view state there, so my values are applied last and win. It also runs before a pending picker result is delivered, which is what the background case needs: the old picks are back in place first, and the new pick is then applied on top of them. Restoring an untouched form is the other edge. With an empty profession I leave the option fields as the layout has them, and with an empty province I leave the city picker alone, because it is probably meant to wait for a province.

The typed fields outside the option, such as position and address, are probably editable views whose text the platform already keeps, and that still has to be checked against the layout. I include the free-text option in the bundle because this code assigns it plain strings just as it does the pickers, and because it is tied to the private and other cases. The domicile step starts this screen without any extras, so a fresh start has no saved bundle and goes through none of the restore code.

A test should recreate the activity with "Private" and a typed option, then check that the free-text field is visible, still holds its text and satisfies validation. A second should do the same with a regular profession, option, province and city, and check that both dependent pickers are enabled. A third should recreate an untouched form and find it unchanged. It is also worth pinning that switching from "Private" to "Other" keeps the typed option, while switching to a regular profession empties it. Finally, the comments that credit the picker result alone with setting the flags need to mention the restore as well.

@@ -6,7 +6,8 @@
  * and sets isPrivate or isOther, which decide whether the free-text option field or the picked
  * option counts. Continue runs checkProfessionForm, which calls sendProfessionForm only when every
  * required field is filled. sendProfessionForm looks up profession and location IDs in local
- * SQLite tables before it builds the request.
+ * SQLite tables before it builds the request. The picked values and the free-text option are kept
+ * in the instance state, so the form survives being recreated, also while a picker is open.
  */
 package com.zalveza.kommas.activity.profession
 
@@ -76,15 +77,27 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Set when the profession "other" is picked. While this or isPrivate is true, the free-text
-     * option field replaces the option picker in both validation and submission.
+     * True while the profession is "other", picked or restored. While this or isPrivate is true,
+     * the free-text option field replaces the option picker in both validation and submission.
      */
     private var isOther = false
     /**
-     * Set when the profession "private" is picked, with the same effect on the option field as
+     * True while the profession is "private", with the same effect on the option field as
      * isOther.
      */
     private var isPrivate = false
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    companion object
+    {
+        private const val STATE_PROFESSION = "state_profession"
+        private const val STATE_OPTION = "state_option"
+        private const val STATE_OPTION_ORGANIC = "state_option_organic"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -146,6 +159,42 @@
         })
     }
 
+    /**
+     * Keeps the picked values and the free-text option. The flags are not saved, because they
+     * follow from the profession.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFESSION, profession_name_profession.text.toString())
+        outState.putString(STATE_OPTION, profession_option.text.toString())
+        outState.putString(STATE_OPTION_ORGANIC, profession_option_organic.text.toString())
+        outState.putString(STATE_PROVINCE, profession_province.text.toString())
+        outState.putString(STATE_CITY, profession_city.text.toString())
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result lands on the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        val profession = savedInstanceState.getString(STATE_PROFESSION, "")
+        val province = savedInstanceState.getString(STATE_PROVINCE, "")
+
+        profession_name_profession.text = profession
+        profession_option.text = savedInstanceState.getString(STATE_OPTION, "")
+        profession_option_organic.text = savedInstanceState.getString(STATE_OPTION_ORGANIC, "")
+        profession_province.text = province
+        profession_city.text = savedInstanceState.getString(STATE_CITY, "")
+
+        // Without a profession or province the dependent fields stay as the layout defines them.
+        if (profession.isNotEmpty())
+            showOptionFieldFor(profession)
+        if (province.isNotEmpty())
+            profession_city.isEnabled = true
+    }
+
     fun checkProfessionForm()
     {
         var focusView: View? = null
@@ -188,8 +237,8 @@
             focusView = profession_position
             cancel = true
         }
-        // Only one of the two option fields is required, chosen by the flags that onActivityResult
-        // set.
+        // Only one of the two option fields is required, chosen by the flags that
+        // showOptionFieldFor set.
         if (isOther || isPrivate)
         {
             if (TextUtils.isEmpty(profession_option_organic.text))
@@ -403,6 +452,29 @@
     }
 
     /**
+     * Sets both flags from the profession name and shows the option field that goes with it. The
+     * texts of the option fields are left alone.
+     */
+    private fun showOptionFieldFor(profession: String)
+    {
+        // Lower-casing the name makes "Private" and "PRIVATE" match as well.
+        isPrivate = "private" == profession.toLowerCase()
+        isOther = "other" == profession.toLowerCase()
+
+        if (isPrivate || isOther)
+        {
+            profession_option_organic.visibility = View.VISIBLE
+            profession_option.visibility = View.GONE
+        }
+        else
+        {
+            profession_option_organic.visibility = View.GONE
+            profession_option.visibility = View.VISIBLE
+            profession_option.isEnabled = true
+        }
+    }
+
+    /**
      * Ignores cancelled pickers and any other request code. Each branch fills only the field named
      * by the "result" tag.
      */
@@ -416,34 +488,12 @@
                 if (data?.getStringExtra("result") == "FROMPROFESSION")
                 {
                     profession_name_profession.text = data?.getStringExtra("name")
-                    // Lower-casing the name makes "Private" and "PRIVATE" match as well.
-                    if(("private" == data?.getStringExtra("name")!!.toLowerCase()))
-                    {
-                        isPrivate = true
-                        profession_option_organic.visibility = View.VISIBLE
-                        profession_option.visibility = View.GONE
-                        profession_option.text = ""
-                    }
-                    else if(("other" == data?.getStringExtra("name")!!.toLowerCase()))
-                    {
-                        isOther = true
-                        profession_option_organic.visibility = View.VISIBLE
-                        profession_option.visibility = View.GONE
-                        profession_option.text = ""
-                    }
-                    else
-                    {
-                        // A regular profession clears both flags and the free-text option. It
-                        // re-enables the picker and blanks the old option, because the option list
-                        // depends on the profession.
-                        isPrivate = false
-                        isOther = false
+                    showOptionFieldFor(data?.getStringExtra("name")!!)
+                    // The option list depends on the profession, so the old option is blanked. The
+                    // free-text option is cleared only by a regular profession.
+                    profession_option.text = ""
+                    if (!isPrivate && !isOther)
                         profession_option_organic.text = ""
-                        profession_option_organic.visibility = View.GONE
-                        profession_option.visibility = View.VISIBLE
-                        profession_option.isEnabled = true
-                        profession_option.text = ""
-                    }
                 }
                 else if (data?.getStringExtra("result") == "FROMOPTION")
                 {
